The point upload screen sends every pending segment point at once and then matches replies to rows by arrival order. If replies come back out of order, a server id is stored against the wrong local row. If any request fails, or a reply arrives without a response body, the queue never empties: the user is stuck on this screen and never reaches the planner download. The upload should pair every reply with the row it was sent for, and should always move on to the planner screen once every row has been tried. Failed rows stay pending for the next sync.

Today onCreate loops over the rows returned by getSegmentByreferance and fires one GET per row through establishConnection, all in the same pass. For each row it appends the detail id to detailIds. volleyOnSuccess then reads the single server-response entry out of mExtras, parses data.id and stores it with updatesegmentReferanceId(detailIds.remove(0), id). The pairing therefore rests entirely on replies arriving in the order the requests were queued. Nothing in the code enforces that, and a request queue can finish requests in any order.

The second weakness is in the failure paths, and the comment on volleyOnError already admits it. An error only calls dismissAlert and leaves detailIds as it is, so the detailIds.isEmpty() check in volleyOnSuccess can never become true after a failure. A success whose response entry is null is just as bad: the inner if skips everything, nothing is dequeued, and nothing navigates. In both cases the user is left on a screen with the progress dismissed and no way forward. There is a third problem. Because all requests share the one mExtras map and the one response key, a burst of concurrent replies can overwrite each other before the callback reads them.

Worse than the hang is the mispairing an error causes. Take pending rows with detail ids 5 and 7. Suppose the request for 5 fails and the one for 7 succeeds with id 42. The error leaves detailIds as [5, 7]. The success then stores 42 against row 5 and leaves [7]. Row 5 is now marked as uploaded with row 7's server id, row 7 keeps reference '0' and will be sent again next sync, and the screen never leaves.

I could patch this locally by having volleyOnError also remove(0) and check for an empty queue. That fixes the hang but keeps the wrong pairing whenever a later request fails before an earlier one, or when replies are reordered. The error callback carries no information about which request failed, so with several requests in flight there is simply no way to know which id to drop. The only sound option the callback interface allows is to have exactly one request in flight. Then "the current row" is unambiguous for both the success and the error callback.

So I am rewriting the flow as a sequential upload. The detailIds queue becomes pendingDetails, a list of the SegmentDetail rows themselves, plus a currentIndex that names the row whose reply is awaited. onCreate fills pendingDetails from getSegmentByreferance, guarding null, and calls a new sendNextPoint. That method either sends the row at currentIndex or, once currentIndex reaches the size of the list, dismisses the progress, finishes and starts getAllPlannerActivity. The empty case falls out of the same path: with no rows, currentIndex 0 is already at the end, so the screen dismisses and navigates exactly as the old explicit branch did.

volleyOnSuccess now takes the detail id from pendingDetails.get(currentIndex) instead of dequeuing. It parses the response as before and stores the id against that row. A JSONException or a null response counts as a failed row. Either way the index advances and sendNextPoint is called. volleyOnError does the same without touching the database, so the row keeps reference '0' and is picked up on the next sync. That matches what the existing catch comment already promised for replies without an id.

The segment-name mapping moves into a small helper, toServerSegmentName, so that sendNextPoint stays readable. Its behaviour has to stay identical: trim first, then compare case-insensitively against Magrib, Fajar and Zuhur, mapping to maghrib, fajr and dhuhr, and otherwise return the trimmed name. The old conditions were written as equalsIgnoreCase(...) || equals(...). The equals half is implied by the first, so dropping it changes nothing. The request URL, its parameter names and their order stay exactly as they are, because the server depends on them. The same goes for UpdateSegmentByreference running before the rows are read.

Before each request I remove the server-response key from mExtras. With sequential requests a stale entry from the previous row would otherwise still be there. If the volley helper calls volleyOnSuccess without writing a fresh body, the previous row's id would then be stored a second time, against the current row. After the removal, such a reply reads as null and is counted as a failure. The helper probably writes the response into the map it gets from getExtras before calling back, which is what the old isEmpty check relied on. Removing the key beforehand does not interfere with that.

The progress indicator changes slightly. The old code called dismissAlert on the first success, even though more replies were outstanding, and again on every error. Now showProgress in onCreate stays up for the whole upload and is dismissed once, just before navigating. That is the more honest signal, and it avoids reopening a dialog for every row.

I also add a completed flag, checked at the top of sendNextPoint, together with a bounds check on currentIndex in both callbacks. A late or duplicate callback after the last row therefore cannot index past the list or start getAllPlannerActivity twice. Without it, a stray second error after navigation would call sendNextPoint again and open the planner screen a second time.

When some rows failed I log the count with Log.e, in the same style as the existing response log, just before leaving. The user still moves on, and the rows stay pending. detailsid is still set to the current row's detail id, so anything that reads it keeps seeing the row most recently sent. The public static getpoint and insertpoint fields and the class's callback methods keep their signatures. The caller that starts this activity with a plain Intent needs nothing new.

Under the new lines the earlier example plays out correctly. For rows 5 and 7, the request for 5 goes out alone and fails, so failedCount becomes 1 and currentIndex 1. Then the request for 7 goes out, and its reply id 42 is stored against row 7. currentIndex becomes 2, which equals the size of the list, so the screen dismisses the progress, logs that 1 of 2 points was not stored, and opens getAllPlannerActivity. Row 5 keeps reference '0' for the next sync. With two successes returning ids 10 and 11, row 5 gets 10 and row 7 gets 11, whatever the network timing, because the request for 7 only starts after 5's reply.

The header comment at the top of the file and the comments on the queue and on the two callbacks describe the concurrent, order-dependent behaviour. I rewrite them to describe the sequential flow, and I move the " Fajar " to fajr example onto the helper.

A test should pin down several things. No rows leads straight to the planner screen. Two rows with one error still end on the planner screen, with only the successful row updated and against its own detail id. A success with no response entry advances rather than hangs. A duplicate callback after the last row does not start the planner screen twice. The segment name " zuhur " must still be sent as dhuhr.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored segment points to the server and records the id the server assigns to
- * each. onCreate asks DatabaseManager for the pending segment details, queues their detail ids in
- * detailIds and sends one GET request per row. Each successful reply is paired with the oldest
- * queued detail id. Once every queued id has been answered, or when there was nothing to send, the
- * screen closes and opens getAllPlannerActivity. The user id in each request comes from the
- * "androidid" preference that the login and registration screens store.
+ * each. onCreate asks DatabaseManager for the pending segment details and keeps them in
+ * pendingDetails. The rows are sent one GET request at a time, so each reply, success or error,
+ * belongs to the row just sent. A failed row keeps reference '0' and is sent again on the next
+ * sync. Once every row has had its turn, or when there was nothing to send, the screen closes and
+ * opens getAllPlannerActivity. The user id in each request comes from the "androidid" preference
+ * that the login and registration screens store.
  */
 package com.valbeza.android.unity.ui.activities.sync;
 
@@ -47,10 +48,13 @@
     TextView sync_status;
     private int detailsid = 0;
     /**
-     * Queue of detail ids waiting for a reply. onCreate fills it in request order and
-     * volleyOnSuccess drains it from the front.
+     * Pending segment details in the order they are sent. Only one request is in flight at a
+     * time, and currentIndex points at the row whose reply is awaited.
      */
-    private ArrayList<String> detailIds = new ArrayList<String>();
+    private List<SegmentDetail> pendingDetails = new ArrayList<SegmentDetail>();
+    private int currentIndex = 0;
+    private int failedCount = 0;
+    private boolean completed = false;
 
     private static  ArrayList<SegmentDetail> detail;
     private static  ArrayList<SegmentPlanner> planner;
@@ -75,100 +79,111 @@
         showProgress("Insert Point");
         DatabaseManager.getInstance().UpdateSegmentByreference();
         List<SegmentDetail> data=DatabaseManager.getInstance().getSegmentByreferance();
+        if (data != null) {
+            pendingDetails.addAll(data);
+        }
         // When there are no pending rows, no request is sent and so no callback would ever move
-        // the user on, which is why navigation happens directly here.
-        if ((data == null) || (data.size() == 0)) {
+        // the user on; sendNextPoint then navigates straight away.
+        sendNextPoint();
+
+    }
+
+    /**
+     * Sends the row at currentIndex, or leaves for getAllPlannerActivity once every row has had
+     * its turn. Requests go out one after the other so each reply belongs to the row just sent.
+     */
+    private void sendNextPoint() {
+        if (completed) {
+            return;
+        }
+        if (currentIndex >= pendingDetails.size()) {
+            completed = true;
             dismissAlert();
+            if (failedCount > 0) {
+                Log.e("InsertPoint", failedCount + " of " + pendingDetails.size() + " points were not stored on the server");
+            }
             Intent intent = new Intent(getApplicationContext(), getAllPlannerActivity.class);
             finish();
 
             startActivity(intent);
-
-        }else {
-
-            for (int i = 0; i < data.size(); i++) {
-
-                String id = data.get(i).getReferenceId();
-                String segmentdate = data.get(i).getSegment_date();
-                String segname = data.get(i).getSegment_name().trim();
-                // Ids are queued in the same order as the requests below. volleyOnSuccess removes
-                // from index 0, so it assumes replies come back in that order.
-                detailIds.add("" + data.get(i).getDetail_id());
-
-
-                detailsid = data.get(i).getDetail_id();
-
-                // map local segment names to the names the server expects
-                if (segname.equalsIgnoreCase("Magrib") || segname.equals("Magrib")) {
-                    segname = "maghrib";
-                } else if (segname.equalsIgnoreCase("Fajar") || segname.equals("Fajar")) {
-                    segname = "fajr";
-                } else if (segname.equalsIgnoreCase("Zuhur") || segname.equals("Zuhur")) {
-                    segname = "dhuhr";
-                }
-
-
-                String point = data.get(i).getPoint();
-
-
-                // Only the segment name is normalised before it goes into the query. For example,
-                // a row named " Fajar " is trimmed and mapped, so the request carries
-                // segment=fajr.
-                establishConnection(Request.Method.GET, Constants.APP_SERVER_URL + "/api/v1/planner/daily_point_insert?android_userid=" + androidid + "&date=" + segmentdate +
-                        "&segment=" + segname + "&point=" + point, null);
-
-
-            }
-
+            return;
         }
 
+        SegmentDetail current = pendingDetails.get(currentIndex);
+        detailsid = current.getDetail_id();
+
+        String segmentdate = current.getSegment_date();
+        String segname = toServerSegmentName(current.getSegment_name());
+        String point = current.getPoint();
+
+        // A reply left over from the previous row must not be taken for this one.
+        mExtras.remove(getResources().getString(R.string.string_server_response));
+
+        // Only the segment name is normalised before it goes into the query.
+        establishConnection(Request.Method.GET, Constants.APP_SERVER_URL + "/api/v1/planner/daily_point_insert?android_userid=" + androidid + "&date=" + segmentdate +
+                "&segment=" + segname + "&point=" + point, null);
+    }
+
+    /**
+     * Maps a local segment name to the name the server expects. The name is trimmed first, so a
+     * row named " Fajar " is sent as segment=fajr.
+     */
+    private String toServerSegmentName(String segmentName) {
+        String segname = segmentName.trim();
+        if (segname.equalsIgnoreCase("Magrib")) {
+            return "maghrib";
+        } else if (segname.equalsIgnoreCase("Fajar")) {
+            return "fajr";
+        } else if (segname.equalsIgnoreCase("Zuhur")) {
+            return "dhuhr";
+        }
+        return segname;
     }
 
     @Override
     public void volleyOnSuccess() {
-        // Nothing is done until the extras map holds an entry.
-        if (!mExtras.isEmpty()) {
+        // A late callback after the last row has nothing to pair with.
+        if (completed || currentIndex >= pendingDetails.size()) {
+            return;
+        }
+        String detailId = "" + pendingDetails.get(currentIndex).getDetail_id();
 
-            dismissAlert();
+        String response = (String) mExtras.get(getResources().getString(R.string.string_server_response));
+        if (response != null) {
+            Log.e("response", "" + response);
+            try {
+                JSONObject obj = new JSONObject(response);
+                JSONObject obj1 = obj.getJSONObject("data");
 
-            String response = (String) mExtras.get(getResources().getString(R.string.string_server_response));
-            if (response != null) {
-                Log.e("response", "" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject obj1 = obj.getJSONObject("data");
+                String id = obj1.getString("id");
 
-                    String id = obj1.getString("id");
+                // The reply belongs to the row just sent, so its id is stored against that row.
+                DatabaseManager.getInstance().updatesegmentReferanceId(detailId, id);
 
-
-                    // remove(0) both takes the oldest queued detail id and dequeues it. With ids
-                    // [5, 7], the first reply's id is stored against row 5 and detailIds becomes
-                    // [7].
-                    DatabaseManager.getInstance().updatesegmentReferanceId(detailIds.remove(0), id);
-
-                } catch (JSONException e) {
-                    // no id in the answer: the row keeps reference '0' and is sent again next sync
-                    detailIds.remove(0);
-                }
-                // Leaving only when the queue is empty means the screen waits for a reply to every
-                // request sent in onCreate.
-                if (detailIds.isEmpty()) {
-                    Intent intent = new Intent(getApplicationContext(), getAllPlannerActivity.class);
-                    finish();
-
-                    startActivity(intent);
-                }
+            } catch (JSONException e) {
+                // no id in the answer: the row keeps reference '0' and is sent again next sync
+                failedCount++;
             }
+        } else {
+            // no response body: treated like an answer without id
+            failedCount++;
         }
+        currentIndex++;
+        sendNextPoint();
     }
 
     /**
-     * Errors leave detailIds untouched, so after a failed request the queue never empties and
-     * volleyOnSuccess never reaches the move to getAllPlannerActivity.
+     * A failed request leaves its row with reference '0' so it is sent again on the next sync,
+     * and the upload moves on to the next row instead of stopping here.
      */
     @Override
     public void volleyOnError() {
-        dismissAlert();
+        if (completed || currentIndex >= pendingDetails.size()) {
+            return;
+        }
+        failedCount++;
+        currentIndex++;
+        sendNextPoint();
     }
 
     @Override
